The reservation, coupon and newsletter tests mostly check the happy path once and stop. Several behaviours a user relies on are not pinned down. A callback must not thank the user when the server cannot be reached. A redeemed coupon must stay redeemed after leaving and reopening the coupon list. Refused newsletter fields must not be remembered. A failed newsletter must not be recorded by the server. Request counts and kept fields are also only partly checked. Extend the tests so these outcomes are asserted and regressions in them show up.

The test class drives the app through `host` and checks three things: what it hands on as intents, what the fake server received, and which toasts appear. Each area (recommend/reserve, callback, coupon, newsletter) has one to three cases. Most of them end as soon as the first expected message shows up, so several outcomes of the same flows are never asserted.

The callback flow is the clearest gap. `reservationCallsMailsBooksAndAsksForACallback` checks that the server received the callback line and that the toast is `THANKS`. It never checks that exactly one request went out. A retry or a doubled send would pass unnoticed. The companion test already counts `interactionservlet request=100` and expects 1 after the refused "bitte" number. So the same count belongs after the successful callback, and that is a cheap sharpening.

`aCallbackNeedsANumberTheServerTakes` taps ok on an empty field and checks the "Bitte eine gültige Telefonnummer eingeben." toast. It does not check whether the app still contacted the server. The later count of 1 only holds if the empty attempt sent nothing, but that is only implied. I assert 0 requests right after the empty attempt, so a local-validation regression fails at the right line and not at the later count.

There is no case for a callback while the server is down. The newsletter has one (`aNewsletterTheServerDoesNotTakeSaysSo`), which stops the server and waits for the failure toast. I do not know the callback's own failure text, and I will not invent it. So the new case states the property that matters to the user: `THANKS` never appears, and the server never records the callback line. I express the first part as `assertFalse(host.waitFor(() -> THANKS.equals(toast())))`. Waiting and expecting false covers an asynchronous failure path the same way the newsletter test's `waitFor` does, and it does not depend on any particular error message. This needs `assertFalse`, so the static import list grows by one.

In the detail test, tapping `reservation_email` only checks the subject "Anfrage: Doppelzimmer Classic". The reservation screen opened from the menu is checked only for the mail recipient "info@carlovers.example". The same screen reached from a detail should mail the same address, and the action should be `Intent.ACTION_SEND`, which the recommend path already asserts. Two lines cover that.

The coupon test redeems k1, checks the server line, the request count of 1 and the redeemed badge. It then taps the row again and gets "Gutschein wurde bereits eingelöst". What it does not cover is leaving the list. State held only in the adapter would pass today and be lost once the user goes back and reopens the coupons. So I add `host.back()`, `host.row(1)` to reopen the coupon list from the menu list (the same row the test used to get there), and check three things: the badge drawable is still `R.drawable.ic_coupon_redeemed`, tapping the row still gives the already-redeemed toast, and the count of `interactionservlet request=300` is still 1. The latest toast already has that text from the earlier tap, so the check alone would prove nothing. I call `org.robolectric.shadows.ShadowToast.reset()` first, written fully qualified as the field-check loop already does.

For example, today a coupon kept only in memory gives "Gutschein wurde bereits eingelöst" on the second tap in the same list and passes. After reopening, the new assertions expect the redeemed drawable and the same toast with still 1 request. If the redemption were forgotten, the tap would open the dialog instead. The toast after the reset would be null and the test would fail.

`theNewsletterSendsTheFieldsAndKeepsThem` types four fields, sends, goes back, reopens, and only checks that the email is kept. The name, surname and phone are typed and sent the same way, and a user expects all of them back. I add the three missing `text(...)` checks with "Max", "Muster" and "0732 1".

`theNewsletterChecksItsFields` ends by checking that "Max" and the email are kept after the corrected send. The surname field was last typed as "Muster" in the loop's final row and never retyped. So the value sent and kept must be "Muster", and I assert it. I also assert that exactly one `interactionservlet request=200` went out. The loop proved zero for the three refused attempts, and the corrected send should add exactly one and not replay any refusal.

The comment in that test says the corrected fields are kept "instead of the refused ones". That implies refused input is not persisted, but it is only shown indirectly, because the corrected values overwrite the fields. A separate case makes it direct. It types a too-short name "M" with valid surname and mail, taps register, and gets `FILL_IN`. Then it goes back, reopens with `host.row(7)`, and expects the name field not to be "M" and zero newsletter requests. I use `assertNotEquals` rather than expecting an empty string, because the initial content of the field on a fresh start is not something these tests establish.

The server-failure newsletter test only waits for the failure toast. I add a phone number so the full received line is known exactly: "newsletter: uaid 1000 name Max surname Muster mail max@muster.example telnumber 0732 1". That is the same format the success test asserts. After the failure, I assert that the server did not record that line and that the screen is still `NewsletterAc`, so the user can retry without retyping. Stopping the server before the tap means nothing should arrive, and the check guards against the app reporting failure while still having sent.

I considered pulling the repeated "start, menu5, row(7), type three fields" sequence into a helper. It repeats in four tests now. But the tests read as user scripts, step by step, and the rest of the class keeps that style. A helper would also hide which fields each case types, and that matters to the field-check cases. So I keep the scripts inline.

Nothing existing is loosened. Every current assertion stays and keeps its position. The new ones come after the existing checks or in new test methods. No names other code uses are touched. The only new import is `assertFalse`, from the JUnit `Assert` class already imported from.

@@ -1,6 +1,7 @@
 package com.zalledor.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 		assertScreen(ReservationAc.class);
 		host.tap("reservation_email");
 		assertEquals("Anfrage: Doppelzimmer Classic", handedOn().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Intent.ACTION_SEND, handedOn().getAction());
+		assertEquals("info@carlovers.example", handedOn().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
 	@Test
@@ -64,6 +67,7 @@
 		host.tap("dia_enter_txt_ok");
 		assertTrue(host.server.received.contains("callback: uaid 1000 telnumber 0732 999"));
 		assertEquals(THANKS, toast());
+		assertEquals(1, host.requests("interactionservlet request=100"));
 	}
 
 	@Test
@@ -73,11 +77,24 @@
 		host.tap("reservation_callback");
 		host.tap("dia_enter_txt_ok");
 		assertEquals("Bitte eine gültige Telefonnummer eingeben.", toast());
+		assertEquals(0, host.requests("interactionservlet request=100"));
 		host.tap("reservation_callback");
 		host.type("dia_entertxt_txt", "bitte");
 		host.tap("dia_enter_txt_ok");
 		assertEquals(1, host.requests("interactionservlet request=100"));
 		assertNotEquals(THANKS, toast());
+	}
+
+	@Test
+	public void aCallbackTheServerDoesNotReachIsNotThanked() throws Exception {
+		host.start();
+		host.tap("welcome_lin_menu4");
+		host.server.stop();
+		host.tap("reservation_callback");
+		host.type("dia_entertxt_txt", "0732 999");
+		host.tap("dia_enter_txt_ok");
+		assertFalse(host.waitFor(() -> THANKS.equals(toast())));
+		assertFalse(host.server.received.contains("callback: uaid 1000 telnumber 0732 999"));
 	}
 
 	@Test
@@ -95,6 +112,16 @@
 		host.row(0);
 		assertEquals("Gutschein wurde bereits eingelöst", toast());
 		assertEquals(1, host.requests("interactionservlet request=300"));
+
+		// leaving and reopening the coupons keeps the redemption
+		host.back();
+		host.row(1);
+		badge = (ImageView) host.view("coupon_background");
+		assertEquals(R.drawable.ic_coupon_redeemed, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		org.robolectric.shadows.ShadowToast.reset();
+		host.row(0);
+		assertEquals("Gutschein wurde bereits eingelöst", toast());
+		assertEquals(1, host.requests("interactionservlet request=300"));
 	}
 
 	@Test
@@ -113,6 +140,9 @@
 		host.row(7);
 		assertScreen(NewsletterAc.class);
 		assertEquals("max@muster.example", text("newsletter_edit_email"));
+		assertEquals("Max", text("newsletter_edit_name"));
+		assertEquals("Muster", text("newsletter_edit_familtyname"));
+		assertEquals("0732 1", text("newsletter_edit_phone"));
 	}
 
 	@Test
@@ -139,7 +169,26 @@
 		host.back();
 		host.row(7);
 		assertEquals("Max", text("newsletter_edit_name"));
+		assertEquals("Muster", text("newsletter_edit_familtyname"));
 		assertEquals("max@muster.example", text("newsletter_edit_email"));
+		assertEquals(1, host.requests("interactionservlet request=200"));
+	}
+
+	@Test
+	public void refusedNewsletterFieldsAreNotKept() throws Exception {
+		host.start();
+		host.tap("welcome_lin_menu5");
+		host.row(7);
+		host.type("newsletter_edit_name", "M");
+		host.type("newsletter_edit_familtyname", "Muster");
+		host.type("newsletter_edit_email", "max@muster.example");
+		host.tap("newsletter_btn_register");
+		assertEquals(FILL_IN, toast());
+		host.back();
+		host.row(7);
+		assertScreen(NewsletterAc.class);
+		assertNotEquals("M", text("newsletter_edit_name"));
+		assertEquals(0, host.requests("interactionservlet request=200"));
 	}
 
 	@Test
@@ -150,8 +199,11 @@
 		host.type("newsletter_edit_name", "Max");
 		host.type("newsletter_edit_familtyname", "Muster");
 		host.type("newsletter_edit_email", "max@muster.example");
+		host.type("newsletter_edit_phone", "0732 1");
 		host.server.stop();
 		host.tap("newsletter_btn_register");
 		assertTrue(host.waitFor(() -> "Ihre Nachricht konnte nicht gesendet werden. Bitte versuchen Sie es später erneut.".equals(toast())));
+		assertFalse(host.server.received.contains("newsletter: uaid 1000 name Max surname Muster mail max@muster.example telnumber 0732 1"));
+		assertScreen(NewsletterAc.class);
 	}
 }
